The width a flow adapter reports for an edge can be nonsense. An edge with unbounded upper capacity (an infinite value) comes out as the largest possible int. A missing value (NaN) comes out as 0. A negative flow, or a negative shift or scale, comes out as a negative width such as -3. The edge painter then draws a giant, invisible or invalid stroke.

Whenever the scaled value cannot be a real pixel width, the adapter should report an unset width so the painter falls back to its default. Ordinary finite, non-negative widths must stay exactly as they are today.

The width properties width, width.0, width.1 and width.2 all go through convertFlowDataWidth. For each of the three quantities it computes (int)((_shift + value) * _scale) directly and returns it. The only guard in the method is the fall-through for an unknown type. That path returns -1, and the comment says EdgePainter treats -1 as an unset width. So the file already has a clear notion of "no usable width". It just never applies that notion to bad numeric input.

The cause is Java's narrowing conversion from double to int, which never fails and never signals anything. A positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. A negative double truncates toward zero, so -3.0 stays -3 while -0.5 quietly becomes 0. Every one of these is returned as if it were a real width. Unbounded capacities are the obvious case where this bites. An uncapacitated edge with an upper capacity of positive infinity gets a stroke width of 2147483647. A flow with a NaN value gets width 0 and simply disappears. A negative flow, or a caller passing a negative scale, yields a negative width that is neither a real width nor the agreed unset marker.

Take the adapter the display test builds, new FlowAdapter("flow", 0, 2). A flow value of 3.5 gives (0 + 3.5) * 2 = 7.0, so width 7, and that must not change. An infinite upper capacity gives Integer.MAX_VALUE today. A flow of -1.5 gives -3. A NaN flow gives 0. After the fix those three produce -1, and 3.5 still produces 7.

I want a single rule applied to the scaled result, not to the raw flow quantity. The shift exists precisely to move values around. A flow of -1 with shift 2 and scale 1 is a perfectly good width of 1, and should stay 1. So the check runs on (_shift + value) * _scale. If that is NaN, infinite, below zero, or larger than Integer.MAX_VALUE, the width is unset. Otherwise it is truncated to int as before. The same test also catches a NaN or infinite _shift or _scale, because they poison the product. No constructor validation is needed for that.

On the upper bound, a finite value above Integer.MAX_VALUE is currently saturated by the cast. It is as meaningless as infinity for a stroke width, so I treat it the same way. Values exactly in range keep their truncation, and I do not switch to rounding. The comment explicitly documents truncation, with the example of shift 1, scale 2 and capacity 3.5 giving 9, and callers may depend on that.

Structurally, the three case arms each repeat the same arithmetic. I will make the switch only pick the raw quantity: upperCapacity(), flow() or lowerCapacity(). The scaling and the sanity check then live in one protected helper. This keeps the three layers consistent and gives subclasses one place to override the mapping, just as they can already override convertFlowDataWidth and convertFlowDataColors. The unknown-type default keeps returning the unset value, now from inside the switch.

The literal -1 would otherwise appear in two places with the same meaning. So I will give it a named public constant next to the existing type constants, with value -1. Its value is unchanged, so EdgePainter's existing interpretation still holds. It is declared as an int because widths are ints, unlike the byte type selectors beside it.

I considered returning null from getProperty instead of -1 for a bad width. That would be a different contract: null already means "this adapter does not supply this property". EdgePainter may then consult another source rather than its own default. The file's comment establishes -1 as the unset-width signal, so I stay with that.

I also considered clamping, for example capping infinite capacity to some maximum pixel width. Any such cap would be an arbitrary number invented here. It would also hide the fact that the width is undefined. Deferring to the painter's default is the honest outcome and needs no new setting.

Edge cases to keep straight: zero stays zero, since 0.0 passes the w < 0.0 test and casts to 0. Negative zero compares equal to 0.0, so it also yields 0. A small negative such as -0.5 used to truncate to 0. It now becomes unset, which is deliberate because the scaled quantity is negative. Colours are untouched: convertFlowDataColors still always returns null.

Comments need updating. The worked example moves from the UPPER_CAPACITY arm to the helper's documentation, and the helper's documentation states the new unset cases. The getProperty width comment gains a note that unusable widths come back as the unset value. The class comment gets one sentence describing the same behaviour, so readers of the adapter see the rule up front.

A test should pin down several things using the (0, 2) configuration. A finite flow of 3.5 still yields 7, and a shift 1, scale 2, value 3.5 case still yields 9. Positive infinity on upper capacity yields -1 for width.0. NaN on the flow yields -1 for width.1. A negative lower capacity yields -1 for width.2. A negative raw value brought positive by the shift still yields its positive width. Those cases cover both the unchanged path and each new unset condition.

@@ -12,6 +12,8 @@
  adapter can only provide one of the properties that a SourceProperty may use from a portion
  of Flow data; this is fixed at construction, and it doesn't even have 
  error checking (like if it is even possible for the applicant to have the property requested). 
+ Widths that cannot be drawn (NaN, infinite, negative or beyond int range once shifted and
+ scaled) are reported as UNSET_WIDTH so that EdgePainter falls back to its default.
 
 */
 
@@ -22,6 +24,9 @@
   public static final byte UPPER_CAPACITY = 0;
   public static final byte FLOW_VALUE     = 1;
   public static final byte LOWER_CAPACITY = 2;
+
+  /** Width returned when no usable width can be derived; EdgePainter treats it as unset. */
+  public static final int UNSET_WIDTH = -1;
   
   //INSTANCE DATA MEMBERS===========================================================
 
@@ -44,7 +49,8 @@
     // handle width
     if(name.equals("width.0") || name.equals("width")) { // yuck, uses internal knowledge of EdgePainter
       // width/width.0, width.1 and width.2 map to upper capacity, flow and lower capacity. These
-      // match EdgePainter's regular, blanked and fill layers.
+      // match EdgePainter's regular, blanked and fill layers. A width that cannot be drawn comes
+      // back as UNSET_WIDTH.
       return new Integer(convertFlowDataWidth(UPPER_CAPACITY, f));
     }
     if(name.equals("width.1")) {
@@ -68,23 +74,40 @@
   }
 
   protected int convertFlowDataWidth(byte type, Flow f) {
+    double value;
     switch(type) {
     case UPPER_CAPACITY: 
-      // Width is (shift + value) * scale, truncated. For example, shift 1, scale 2 and capacity
-      // 3.5 give 9.
-      return (int)((_shift + f.upperCapacity()) * _scale);
+      value = f.upperCapacity();
+      break;
     case FLOW_VALUE:
-      return (int)((_shift + f.flow()) * _scale);
+      value = f.flow();
+      break;
     case LOWER_CAPACITY:
-      return (int)((_shift + f.lowerCapacity()) * _scale);
+      value = f.lowerCapacity();
+      break;
+    default:
+      // An unknown type yields UNSET_WIDTH, which EdgePainter treats as an unset width.
+      return UNSET_WIDTH;
     }
-    // An unknown type yields -1, which EdgePainter treats as an unset width.
-    return -1;
+    return toWidth(value);
   }
 
   protected Color convertFlowDataColors(byte type, Flow f) {
     // Always null, so colour lookups fall through to EdgePainter's defaults.
     return null;
+  }
+
+  /**
+   Scales a raw flow quantity into a width. Width is (shift + value) * scale, truncated. For
+   example, shift 1, scale 2 and capacity 3.5 give 9. A scaled result that is NaN, infinite,
+   negative or larger than an int can hold has no meaningful width and yields UNSET_WIDTH, so
+   EdgePainter uses its default instead of a huge, vanishing or negative stroke.
+  */
+  protected int toWidth(double value) {
+    double w = (_shift + value) * _scale;
+    if(Double.isNaN(w) || Double.isInfinite(w)) return UNSET_WIDTH;
+    if(w < 0.0 || w > Integer.MAX_VALUE) return UNSET_WIDTH;
+    return (int) w;
   }
 
   //CONSTRUCTOR AND HELPERS=========================================================
